The screen for managing accounts shows the "tap on list to login" toast every time it resumes while no user is logged in. Deleting or changing an account, coming back from another app, or rotating the device all show the same hint again. It should appear once while no one is logged in. It should appear again only after a user has logged in and the screen is later left without one.

Today `updateHeaderUser` runs from `onResume`. When accounts are stored but `SamsungApp.getCurrentUserId()` is zero or negative, it calls `ToastUtils.showToast` with `R.string.tap_on_list_to_login` and then `hideProgress()`. Nothing remembers that the hint was already given. `onAccountChanged` calls `onResume()` directly, so every account change re-runs this branch. Take a case with two stored accounts and a current user id of 0. Opening the screen shows the toast. Removing one account shows it again. Rotating the device recreates the activity and shows it a third time. The message never changes, so after the first time it is only noise.

I want a boolean on the activity that records whether the hint has been shown in the current no-user period. The toast fires only while that flag is false, and the branch then sets it. `hideProgress()` still runs on every pass, because it reloads the fragment list and takes it out of edit mode. That part has nothing to do with the toast and must keep happening. I also add an `else` branch for the case where a valid current user id is present. It clears the flag, so a later logout brings the hint back. Without that reset, a user who logs in and then out again in the same activity would never be told to tap the list.

The flag has to survive recreation. Otherwise rotation alone would repeat the toast. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is non-null. `Bundle` is already imported, so no new imports are needed. I considered storing the flag in `PreferenceStore`, which the file already uses for `is_logged_in`. I rejected it: preferences would outlive the task, and the hint would never show again on a fresh launch. That is stored state I have no reason to add. Instance state matches the lifetime I want, which is this screen and its recreations.

Edge cases. When `getTotal()` is 0, the sign-in branch runs first and the flag does not matter, so that path is unchanged. The branch order stays as it is: no stored accounts, then no current user, then the new reset. The class header comment says the activity asks for a tap when no current user id is set. It should now say it asks once, so I reword that sentence. `onBackPressed`, `hideProgress` and the calls made from `onAccountChanged` keep their behaviour.

With the new lines, the example above gives this: the first resume shows the toast and sets the flag. The `onResume()` triggered by `onAccountChanged` skips the toast but still refreshes the fragment. After rotation the restored flag is true, so again no toast. If the user then taps an account and the current user id becomes, say, 5, the next `updateHeaderUser` clears the flag. A later logout that returns the id to 0 shows the hint once more. A test should check three things with the id at 0: two resumes produce a single toast, the hint stays suppressed after recreating the activity, and the toast appears again after a pass where a positive user id was present.

@@ -1,7 +1,7 @@
 /*
  * Activity that hosts the accounts list fragment inside the navigation screen. Each resume hides
  * the toolbar navigation icon when no user is logged in. It also sends the user to sign-in when no
- * account is stored, and asks for a tap on the list when no current user id is set. When the
+ * account is stored, and asks once for a tap on the list while no current user id is set. When the
  * fragment reports a changed account, these resume checks run again and the group-scene widget is
  * refreshed. Pressing back while editing leaves edit mode instead of closing.
  */
@@ -29,7 +29,12 @@
 public class ManageAccountsActivity extends NavigationViewActivity
         implements AccountFragmentInteractionListener{
 
+    private static final String KEY_LOGIN_HINT_SHOWN = "login_hint_shown";
+
     private AccountsFragment accountsFragment;
+    // Set once the tap-to-login hint has been shown while no user is logged in, so later resumes
+    // and account changes do not repeat it. Cleared again as soon as a user is logged in.
+    private boolean loginHintShown;
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem menuItem) {
@@ -49,7 +54,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            loginHintShown = savedInstanceState.getBoolean(KEY_LOGIN_HINT_SHOWN, false);
+        }
         setTitleText(getString(R.string.list_accounts_activity_title));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGIN_HINT_SHOWN, loginHintShown);
     }
 
     @Override
@@ -78,8 +92,14 @@
             startActivity(mIntent);
             this.finish();
         } else if (SamsungApp.getCurrentUserId() <= 0) {
-            ToastUtils.showToast(this, getString(R.string.tap_on_list_to_login));
+            if (!loginHintShown) {
+                ToastUtils.showToast(this, getString(R.string.tap_on_list_to_login));
+                loginHintShown = true;
+            }
             hideProgress();
+        } else {
+            // A user is logged in again, so a later logout should bring the hint back.
+            loginHintShown = false;
         }
     }
     private void hideProgress(){
